The message text of a spot test goes into a column that holds 255 characters, but only a comment says so. Code that fills in the text cannot ask whether it will fit, and a longer one is accepted silently and only becomes a problem at save time. Callers should be able to find out how many characters a text is over the limit, including before a spot test exists, and to shorten an overlong text on request, preferably between words, getting back what was cut off. Setting a text must keep working as today, and the stored column must not change.

The message text of a spot test is a plain string with a plain getter and setter. The setter assigns whatever it is given, and the getter carries no mapping annotation of its own, only a comment saying that JPA's default length of 255 applies. So the limit is real, but it exists only as prose and as a provider default, and no code can refer to it.

The consequence shows up late. A form or service that builds a spot test can hand over 300 characters and nothing objects until the row is written. What happens then depends on the database: most likely the insert is rejected, and a lenient one may chop the text. Either way, the person who typed the message learns about it at the worst moment, or not at all.

Two things are missing, and they belong together. The first is a question: how far is this text over the limit? The second is an action: make it fit, and tell me what no longer fits. Both need the same number, so I start by giving that number a name, ST_SMS_CONTEXT_LENGTH, and using it in the mapping on the getter as well. That way the column and the check cannot drift apart.

Writing the length into the mapping must not alter the schema. The value is 255, exactly what JPA assumes when no length is given, and I set no column name, so naming stays with the provider as before. An existing table needs no migration. Making the column wider would be another answer, but it changes the stored format, and it only moves the limit instead of making it known.

I also considered doing the work in the setter, either throwing or trimming there. I reject both. The class comment says the provider uses property access, so the setter probably also runs when a row is loaded, and a rule in it would act on data that is merely being read. It would also change what present callers get: today a text of 300 characters goes in and the same 300 come back out. Quietly dropping text somebody wrote is the very thing I want to avoid, so shortening has to be an explicit call.

The counting method, countContextExcess, is static and takes a text. A screen can then check what the user has typed before any entity has been made. It returns 0 for a text that fits and the number of surplus characters otherwise, which is enough to word a useful message. A null text counts as 0, because the field starts out as null and having no text is not the same as having too much. The instance method contextFits asks the same question of the text the spot test already holds.

The naming of these methods matters more than usual. With property access, a public method without arguments that starts with get or is would be taken for a persistent property, and the provider would look for a column to match. I could mark such a method as transient, but names that begin with count, context and cut avoid the issue altogether. They also have no matching setters, so XML binding by getter and setter pairs should not pick them up either.

For the shortening, cutContextToFit keeps the front part in the spot test and returns the remainder, or null when nothing had to go. Returning the remainder lets the caller decide: show it, discard it, or put it in a further spot test. I want the kept part followed by the returned part to equal the text as it was, so no blank is trimmed on either side. When the cut falls before a blank, that blank is the first character of the remainder.

Where to cut needs some care. A cut at exactly 255 will often land in the middle of a word, so I look backwards from the limit for a whitespace character and cut in front of it. That search has to be bounded. If a text has one blank near its start and then a long unbroken run, an unbounded search would keep only a few characters. I therefore try 40 positions, 255 down to 216, and fall back to the hard limit if none of them holds a blank.

The fallback has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the units at indexes 254 and 255 are the two halves of one character, a cut at 255 would leave half of it on each side, and neither half is valid text. In that case the cut moves to 254 and the whole character goes into the remainder. A cut in front of a blank cannot split a pair, so only the fallback needs this check.

Take a text of 300 letters without a blank. Today the setter stores it, the getter returns all 300, and nothing signals a problem. With the new methods the count is 45, contextFits is false, and cutting leaves 255 letters in place and returns the other 45. Now take a text of 260 characters whose last blank is at index 250. The count is 5, the cut falls at 250, the spot test keeps 250 characters, and the returned 10 begin with the blank. A text of exactly 255 characters counts 0, stays untouched and gives null.

There is one limit to what this promises. The count is in Java characters, while some databases measure a column in bytes or in whole code points. For a byte-measured column, a text full of accented letters could pass the check and still be too long. I cannot settle that in an entity that does not know its database, so the comment on the constant says that the limit is in Java characters. Whether the table in use counts differently still has to be checked.

Existing users are unaffected. ObsSpottestImplement keeps an ObserverSpotTest in a field and receives it through a setter, and neither depends on anything I touch. Cutting changes only the text: it does not fill in the modifier or the modification time, because the method knows neither who is acting nor when. I say so in its comment, so that a caller shortening a saved row remembers to set both.

Tests should pin down the boundaries: null, 255 and 256 characters for the count, and a blank at index 255, at 216 and at 215 for the cut, where the last one must fall back to 255. One case needs a two-unit character across the limit. For every overlong case, the kept part must be at most 255 long, and joining it with the remainder must give the starting text. A last check should confirm that the plain setter still stores 300 characters unchanged.

@@ -3,7 +3,8 @@
  * message text, and the creator, the modifier and their times. Mapping annotations sit on getters
  * because @Id on getId makes the provider use property access. The Hibernate uuid generator
  * supplies the id at save time. Equality, hashing and toString come from Object, so comparisons
- * are by instance.
+ * are by instance. The message text has a maximum length. Callers can ask how far a text is over
+ * it and can cut the text of a spot test down to it, but the setter stores whatever it is given.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
@@ -28,6 +29,18 @@
 
 	private static final long serialVersionUID = -7804393500966167529L;
 
+	/**
+	 * Length of the message text column, counted in Java characters. Existing tables were created
+	 * with this length, so a new value also needs a change to the table.
+	 */
+	public static final int ST_SMS_CONTEXT_LENGTH = 255;
+
+	/**
+	 * Number of positions, counted back from the maximum length, that are tried for a cut between
+	 * two words.
+	 */
+	private static final int CONTEXT_CUT_SEARCH = 40;
+
 	private String id;
 
 	private PmiUser sendman;
@@ -39,6 +52,9 @@
 	 */
 	private int fail_time;
 
+	/**
+	 * May be longer than ST_SMS_CONTEXT_LENGTH until cutContextToFit is called.
+	 */
 	private String st_sms_context;
 
 	private Timestamp create_time;
@@ -92,14 +108,53 @@
 	}
 
 	/**
-	 * No column length is given, so JPA's default length of 255 applies to this text.
-	 */
+	 * The column length is the same 255 that JPA uses by default. A longer text is returned as it
+	 * was set.
+	 */
+	@Column(length = ST_SMS_CONTEXT_LENGTH)
 	public String getSt_sms_context() {
 		return st_sms_context;
 	}
 
 	public void setSt_sms_context(String st_sms_context) {
 		this.st_sms_context = st_sms_context;
+	}
+
+	/**
+	 * Counts the characters by which a text is longer than ST_SMS_CONTEXT_LENGTH. The result is 0
+	 * for a text that fits and for null. It is static so that a text can be checked before there is
+	 * a spot test to put it in.
+	 */
+	public static int countContextExcess(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return Math.max(0, text.length() - ST_SMS_CONTEXT_LENGTH);
+	}
+
+	/**
+	 * Tells whether the message text can be saved in full. The name does not start with "is" or
+	 * "get", because the provider would then map it as a property.
+	 */
+	public boolean contextFits() {
+		return countContextExcess(st_sms_context) == 0;
+	}
+
+	/**
+	 * Shortens the message text to at most ST_SMS_CONTEXT_LENGTH characters, between two words if
+	 * there is a blank close to the limit. The kept text followed by the returned text is the text
+	 * as it was before. The modifier and the modify time are left to the caller.
+	 *
+	 * @return the part that was cut off, or null if the text fits and was left alone
+	 */
+	public String cutContextToFit() {
+		if (contextFits()) {
+			return null;
+		}
+		int cut = findContextCut(st_sms_context);
+		String rest = st_sms_context.substring(cut);
+		st_sms_context = st_sms_context.substring(0, cut);
+		return rest;
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -157,4 +212,24 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Finds the number of characters to keep of a text that is longer than ST_SMS_CONTEXT_LENGTH.
+	 * The search for a blank is bounded, so that a long run without blanks does not cost most of
+	 * the text.
+	 */
+	private static int findContextCut(String text) {
+		int limit = ST_SMS_CONTEXT_LENGTH;
+		for (int cut = limit; cut > limit - CONTEXT_CUT_SEARCH; cut--) {
+			if (Character.isWhitespace(text.charAt(cut))) {
+				return cut;
+			}
+		}
+		// do not separate the two halves of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
 }
